Callers of the file provider can ask it to delete a set of file ids in a directory, but the only feedback is a single number: how many of the requested ids matched no entry. That number does not say which ids were missing, and it over-counts when the same id is passed twice. Callers need a way to learn exactly which of their ids are absent from a directory listing, in the order they gave them, without selecting anything or changing what the existing delete call returns.

Today deleteFiles borrows the shared browser from FileBrowserManager with an untimed, unfiltered acquire and casts it to ASP10FileBrowserImpl. It builds a HashSet from the requested ids, walks every entry with getCount and fetchFile, and encodes each entry with encodeFileKey. It calls setSelected on every entry whose key is in the set. It then counts getSelectedFiles and returns fileIds.length minus that count. In the finally block it releases the browser with the same device id, root, sort type and a null filter.

The result is a bare count. For ids "a", "b", "c" in a directory that lists "a" and "b", the method returns 1, and the caller has no way to tell that "c" was the one that failed. Duplicates make the count wrong. For "a", "a", "c" in a directory that lists only "a", the set collapses to {a, c}, one entry is selected, and the method returns 3 - 1 = 2, though only one distinct id, "c", is missing. That quirk is part of the existing contract, so I leave it alone and give callers a separate, exact answer instead.

I want a public query that takes the same rootDirId, sortType and varargs ids as deleteFiles and returns a List<String> of the ids that match no entry in the listing. Each missing id appears once, in the order the caller first passed it. For the first example the query returns ["c"]. For the duplicate example it also returns ["c"]. A plain query must not call setSelected, because the browser is shared through FileBrowserManager and a stray selection would leak into the next borrower's view.

One option is to make deleteFiles return the missing ids or fill an output list. That would break the ASPFileProvider override and every caller that relies on the int. Another option is to have callers fetch a browser through getCloudStorageFileBrowser and scan it themselves. That builds a fresh browser and loads the directory again, while deleteFiles already shows how to borrow the shared session cheaply. So I add a new method on the provider that follows the same acquire and release pattern.

The scanning loop should not be copied. I move it into a private static helper that takes the browser, the id set and a select flag, and returns the set of matched keys. deleteFiles calls it with select set to true, so it still marks exactly the entries it marked before, and getSelectedFiles still determines numDeleted. The new query calls it with false and only uses the returned matches. Building the id set also moves into a helper, and it now uses LinkedHashSet. For deleteFiles that changes nothing observable, since only contains is used there. For the query it gives the first-seen order for free, and duplicates still collapse.

The exceptions stay where they are. The helper declares InterruptedException and IOException, so the existing catch blocks in deleteFiles remain reachable and keep swallowing failures exactly as now. In the new query I let those exceptions propagate, as its signature allows. A caller that asks which ids are missing must not get an empty list back when the listing simply failed to load, because an empty list would read as "everything is present".

Release has to mirror acquire. The new method acquires with the same (this, rootDirId, sortType) call and releases with device.getId(), rootDirId, sortType and a null filter in a finally block. That keeps the session count balanced however the scan ends. The cast to ASP10FileBrowserImpl sits inside the try, so even an unexpected browser type still releases the reference. For an empty id array I return an empty list straight away, without acquiring anything, since there is nothing to look up.

encodeFileKey is called by getStorageGatewayFileId, which declares FileNotFoundException, so it probably throws that subclass of IOException. The helper's throws IOException already covers it. The found set is a plain HashSet because its order does not matter. The missing list is built by walking the ordered id set and keeping the ids that are not in found.

Comments need attention as well. The class header describes only deleteFiles borrowing the shared browser, so I extend it to say the new query borrows the same browser without selecting anything. The comment on the final return in deleteFiles describes the count. I keep its example, which is still correct, and add a note that duplicates are counted per occurrence and that the new query gives the exact missing ids. The comment about sets and duplicate ids moves into the set helper along with the code it describes.

Two new imports are needed, java.util.LinkedHashSet and java.util.List. I place them alphabetically among the existing java.util imports. Nothing else in the signatures changes. The constructor, enableNewBrowser and getCloudStorageFileBrowser are untouched. Code that constructs the provider through the factory, or flips it to the new browser from the cursor, keeps working exactly as before.

A test should pin down several things. With a listing of "a" and "b", the query on ("c", "a", "d", "c") returns ["c", "d"] in that order, and no entry is selected afterwards. With every id present it returns an empty list. With an empty id array it returns an empty list and never acquires a browser. deleteFiles on ("a", "a", "c") still returns 2 and still selects only "a". A failing fetchFile must surface as an exception from the query while deleteFiles keeps swallowing it. Each acquire must be matched by one release in both methods.

The remaining risk is that the shared browser may hold selections left by an earlier deleteFiles call. The query does not read selection state, only keys, so that cannot affect its result, and it never adds selections of its own.

@@ -3,7 +3,8 @@
  * ASP10FileBrowserImpl depending on a one-way switch. File ids passed to and from callers are keys
  * produced by ASP10FileBrowserImpl.encodeFileKey and read back with parseFileKey. deleteFiles does
  * not build a browser of its own; it borrows the shared one from FileBrowserManager, marks
- * matching entries as selected and then releases it.
+ * matching entries as selected and then releases it. getMissingFileIds borrows the same shared
+ * browser, reports which requested ids match no entry, and selects nothing.
  */
 package com.bridatix.asp.datamodel.filebrowser;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SlinkFileProvider implements ASPFileProvider {
@@ -92,21 +95,10 @@
         // replaced.
         int numDeleted = fileIds.length;
         try {
-            // A set gives fast lookups while scanning the listing, and duplicate ids collapse into
-            // one entry.
-            Set<String> fileIdSet = new HashSet<>(fileIds.length);
-            for (final String fileId : fileIds) {
-                fileIdSet.add(fileId);
-            }
+            Set<String> fileIdSet = toFileIdSet(fileIds);
 
             // select all the files we want to delete
-            for (int i = 0; i < fileBrowser.getCount(); i++) {
-                ASP10File f = fileBrowser.fetchFile(i);
-                String id = ASP10FileBrowserImpl.encodeFileKey(f);
-                if (fileIdSet.contains(id)) {
-                    fileBrowser.setSelected(i, true);
-                }
-            }
+            matchFileIds(fileBrowser, fileIdSet, true);
             deletableFiles = fileBrowser.getSelectedFiles();
             numDeleted = deletableFiles == null ? 0 : deletableFiles.size();
         } catch (IOException e) {
@@ -120,7 +112,60 @@
         }
 
         // Returns how many requested ids matched no selected file; for example, 3 ids with 2
-        // matches give 1.
+        // matches give 1. Duplicate ids count once per occurrence here; getMissingFileIds names
+        // the exact ids that are missing.
         return fileIds.length - numDeleted;
     }
+
+    /**
+     * Reports which of the given ids match no entry in the listing of rootDirId. Each missing id
+     * appears once, in the order it was first passed. Nothing is selected in the shared browser.
+     */
+    public List<String> getMissingFileIds(String rootDirId, ASPFileSortType sortType, String... fileIds) throws InterruptedException, IOException {
+        List<String> missing = new ArrayList<>();
+        if (fileIds.length == 0) {
+            return missing;
+        }
+        FileBrowserManager fm = FileBrowserManager.getInstance();
+        // Same untimed, unfiltered acquire as deleteFiles, so both share one browser session.
+        FileBrowserManager.FileBrowserRef fileBrowserRef = fm.acquire(this, rootDirId, sortType);
+        try {
+            ASP10FileBrowserImpl fileBrowser = (ASP10FileBrowserImpl) fileBrowserRef.getBrowser();
+            Set<String> fileIdSet = toFileIdSet(fileIds);
+            Set<String> found = matchFileIds(fileBrowser, fileIdSet, false);
+            for (final String fileId : fileIdSet) {
+                if (!found.contains(fileId)) {
+                    missing.add(fileId);
+                }
+            }
+        } finally {
+            fm.release(fileBrowserRef, device.getId(), rootDirId, sortType, null);
+        }
+        return missing;
+    }
+
+    private static Set<String> toFileIdSet(String... fileIds) {
+        // A linked set gives fast lookups while scanning the listing, keeps the order the ids were
+        // passed in, and collapses duplicate ids into one entry.
+        Set<String> fileIdSet = new LinkedHashSet<>(fileIds.length);
+        for (final String fileId : fileIds) {
+            fileIdSet.add(fileId);
+        }
+        return fileIdSet;
+    }
+
+    private static Set<String> matchFileIds(ASP10FileBrowserImpl fileBrowser, Set<String> fileIdSet, boolean select) throws InterruptedException, IOException {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < fileBrowser.getCount(); i++) {
+            ASP10File f = fileBrowser.fetchFile(i);
+            String id = ASP10FileBrowserImpl.encodeFileKey(f);
+            if (fileIdSet.contains(id)) {
+                found.add(id);
+                if (select) {
+                    fileBrowser.setSelected(i, true);
+                }
+            }
+        }
+        return found;
+    }
 }
